The letter H menu shows its interstitial the moment the ad finishes loading, wherever the user happens to be. If the user has already tapped a topic, the ad pops up over that topic screen instead of the menu. Rotating the screen rebuilds the menu, which requests and shows a second interstitial for the same visit. The ad should appear only while the menu itself is in front. An ad that arrives while another screen is open should wait until the user comes back. Each visit to the menu should get at most one interstitial, even across rotation.

Right now onCreate builds an InterstitialAd, calls loadAd straight away and installs an AdListener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. Nothing checks what state the activity is in when that callback fires. Loading is asynchronous, so the callback can easily come after the user has already tapped, say, btnHERNIA and moved on to the topic screen. show() then starts the ad on top of whatever is in front, and the user is interrupted in the middle of a topic by an ad that belongs to the menu.

The second weakness comes from the activity lifecycle. On a configuration change such as rotation, Android destroys and recreates the activity and runs onCreate again with a non-null savedInstanceState. The present onCreate never looks at that Bundle, so every rotation creates a fresh InterstitialAd, loads it and shows it. A user who turns the phone twice while reading the menu sees three interstitials.

I want both problems handled by one small policy inside the activity. First, it tracks whether the menu is in the foreground. Second, it remembers whether this visit has already had its ad. For the first, I keep a boolean inForeground that onResume sets and onPause clears. onAdLoaded shows the ad only when that flag is true. Otherwise it sets a second flag, showWhenResumed, and onResume shows the waiting ad once the user is back on the menu. For the second, an adShown flag goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. When it is set, loadAd is simply not called.

I thought about dropping the ad entirely when it loads while the menu is in the background. That would lose an impression the request already paid for. It would also mean a slow network suppresses ads for good. Deferring it to the next onResume keeps the ad while still showing it only over the menu. I also thought about moving the ad to the topic taps, showing it before opening the chosen screen. That would mean rewriting all eleven click listeners and holding a pending Intent until onAdClosed, which is a much bigger change in behaviour than the problem calls for.

The showing itself moves into one private method, showInterstitial. It sets adShown, clears showWhenResumed and then calls interstitial.show(). Both onAdLoaded and onResume go through it, so the flags stay consistent no matter which path shows the ad. The anonymous AdListener can call a private method of the enclosing activity, and this matches how it already reaches the interstitial field.

Showing the interstitial itself starts another activity on top of the menu. That triggers onPause, so inForeground turns false while the ad is on screen. When the ad is closed, onResume runs again. By then showWhenResumed has been cleared by showInterstitial, so nothing is shown twice. If onResume finds showWhenResumed set but isLoaded() false, it does nothing and leaves the flag as it is. That case should not happen after a successful load, and leaving the flag is harmless. If a rotation happens after a load but before any show, adShown is still false. The new instance then loads and shows its own ad, which is right, because this visit never actually showed one.

Two examples make the difference concrete. Take a user who opens the menu and taps btnHEADACHE within a second, and the ad loads two seconds later. Today onAdLoaded sees isLoaded() true and shows the ad over the headache screen. With the change, inForeground is false at that moment, so only showWhenResumed is set. When the user presses back, onResume shows the ad over the menu. Now take a user who opens the menu, sees the ad, closes it and rotates the device. Today the recreated onCreate loads and shows a second interstitial. With the change, onSaveInstanceState has stored adShown as true, onCreate restores it and skips loadAd, and no second ad appears.

Some code has to stay as it is. The interstitial is still created and its listener is still installed even when loadAd is skipped. That keeps the field non-null for onResume, which checks isLoaded() on it. The ad unit, the test-device request and all eleven button listeners with their target classes are unchanged. The Bundle key lives only in the short-lived instance state, not in any saved preferences or server data, so no stored format is affected. The class comment, which promises an interstitial "shown as soon as it loads", becomes false and needs rewording. The same goes for the comment inside onAdLoaded about covering the menu without user action.

A test should pin down the following with a fake or test-device ad. When the ad loads after the activity has been paused, it is not shown until the next resume. When it loads while the activity is resumed, it is shown once. Recreating the activity with a Bundle that says adShown is true never calls loadAd. Closing the ad and returning to the menu does not show it again. A Robolectric-style lifecycle test driving onCreate, onResume, onPause and recreate would cover these paths.

The change stays inside this activity. Sibling menus that share the same ad unit keep their present behaviour until someone chooses to carry the same policy over to them.

@@ -16,7 +16,7 @@
 
 /**
  * Menu for letter H; eleven buttons, each opening one topic activity, plus an interstitial shown
- * as soon as it loads.
+ * once per visit, and only while this menu is in front.
  */
 public class H_rog extends Activity {
 	
@@ -27,6 +27,23 @@
 	 * A field so the anonymous AdListener below can reach it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Instance state key recording that this visit already showed its interstitial.
+	 */
+	private static final String STATE_AD_SHOWN = "adShown";
+	/**
+	 * True between onResume and onPause; the ad is only shown while the menu is in front.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the ad loads while another screen is in front; it is shown on the next onResume.
+	 */
+	private boolean showWhenResumed;
+	/**
+	 * Set once the interstitial has been shown, kept across recreation so rotating the screen
+	 * does not load and show a second one.
+	 */
+	private boolean adShown;
 	/**
 	 * SuppressLint and TargetApi only quiet lint; they add no runtime API-level check.
 	 */
@@ -51,17 +68,27 @@
 	            .addTestDevice("CC5F2C72DF2B356BBF0DA198")
 	            .build();
 	    
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    // Restore whether this menu already showed its interstitial before being recreated.
+	    if (savedInstanceState != null) {
+	        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+
+	    // Begin loading your interstitial, unless one was already shown on this visit.
+	    if (!adShown) {
+	        interstitial.loadAd(adRequest);
+	    }
 	    interstitial.setAdListener(new AdListener(){
 
 	        @Override
 	        public void onAdLoaded() {
-	            // Show the interstitial as soon as it has loaded
+	            // Show the interstitial once it has loaded, but only while the menu is in front;
+	            // otherwise keep it until the menu is resumed.
 	            if(interstitial.isLoaded()){
-	            // Only called once isLoaded confirms the ad is ready; it covers the menu without
-	            // user action.
-	            interstitial.show();
+	                if (inForeground) {
+	                    showInterstitial();
+	                } else {
+	                    showWhenResumed = true;
+	                }
 	            }
 	        }
 	    });
@@ -199,4 +226,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while another screen was in front is shown now, over the menu.
+		if (showWhenResumed && interstitial.isLoaded()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	/**
+	 * Shows the loaded interstitial and records that this visit has had its ad.
+	 */
+	private void showInterstitial() {
+		adShown = true;
+		showWhenResumed = false;
+		interstitial.show();
+	}
+
 }
